An upload task crashes without reporting when a bike trade record carries a malformed trade number. The number is split and hex-decoded before the upload's error handling starts. A value that is null, shorter than eight characters, or has a tail that is not an even run of hex digits makes the task throw out of `run()`, so the callback never fires and the uploader never hears about the record. Such a record should instead be reported like any other failure that retrying cannot fix: a negative errcode, with the record tagged to be dropped.

Today `run()` first fills a `ResultModel` with errcode -1 and the trade type. It then builds the trade id that is sent to the server: it takes the first 8 characters of `bean.getBikeTradeNo()` and appends the decoded hex of the rest via `ByteUtils.parseHexBytes`. Only after that does the `try` block begin, and that block turns every HTTP or JSON problem into errcode -2 with a tag. The trade-id step sits outside the `try`. Any exception it raises leaves `run()` directly, skips the `listener.onResult(rm)` call at the end, and gives the caller nothing.

There are several ways the step can fail. A null trade number gives a NullPointerException on the first `substring`. A number shorter than 8 characters gives a StringIndexOutOfBoundsException from `substring(0, 8)`. A tail of odd length or with non-hex characters goes straight into `parseHexBytes`, which probably either throws or quietly produces a wrong id. Take "0001" as an example. It currently throws from `substring(0, 8)`, no callback fires, and the uploader that registered itself as `Callback` is probably left waiting on a record that never resolves. "00000001414" reaches `parseHexBytes("414")` with a dangling nibble, and whatever happens there happens outside any handling.

The class comment promises that other outcomes report a negative errcode and set the tag, and that the callback fires at most once. In practice, for bad input the callback fires zero times, which is the part that actually hurts. The uploader needs every task to end in a result so it can move on or decide what to do with the record.

What outcome should a malformed number map to? It is not a transport problem, because retrying sends the same bytes and fails the same way. The existing branches already draw this line. Failed HTTP responses, exceptions and server codes at or below -900 set tag "2" (keep for retry). An unrecognised server result sets tag "1" with errcode -2. A record whose id cannot be built belongs with the second group, so I report errcode -2 with tag "1". Reusing tag "2" would keep the record around for a retry that can never succeed. No `service.sendDeleteRecord` call is made, because the server never accepted anything. That matches how the negative failure branches leave the device record alone.

One obvious alternative is to move the three decoding lines inside the existing `try` and let the `catch` handle them. That needs almost no new code, but the `catch` tags everything "2", so the broken record would be retried forever. It would also still pass an odd-length or non-hex tail to `parseHexBytes`, where it might not throw at all and could upload a garbled id instead. Checking the input explicitly avoids both problems.

So I move the id construction into a small private static helper that validates before it decodes. It returns null when the trade number is null or shorter than 8 characters. It also returns null when the part after the first 8 characters has odd length, or contains a character for which `Character.digit(c, 16)` is negative. Otherwise it calls `ByteUtils.parseHexBytes` on the tail, exactly as now, and returns the first 8 characters plus `new String(bs)`. I keep the default-charset `new String(bs)` unchanged. The id format is something the server relies on, and switching the charset is a separate question from this crash. The "00000001" plus "4142" gives "00000001AB" comment moves into the helper, where it still holds.

Getting the early exit right without reindenting the whole `try` block needs the callback firing in one place. I pull the existing null check, `onResult` call and listener clearing into a private `deliver(rm)` method, and keep the comment about not reporting twice. The end of `run()` calls it. The new malformed-number branch sets tag "1", errcode -2 and the bean as data, then calls `deliver(rm)` and returns before any request is built. The rest of the flow keeps its order: the request logging, `execute()`, the opCode branches and the `catch` all stay as they are.

There are some edge cases. A trade number of exactly 8 characters has an empty tail. Its length is even and it has no bad characters, so it passes validation and `parseHexBytes("")` is called just as today. Whatever that returns today it still returns, so valid inputs behave identically. Upper- and lower-case hex both pass `Character.digit`, and the existing code already fed both to `parseHexBytes`, so I am not narrowing what is accepted. The errmsg still carries the trade type, because that assignment happens before the new check. `refreshState` probably reads it the same way for the malformed case.

Now the examples under the new code. "0001" makes the helper return null. The callback fires once with errcode -2, errmsg set to the trade type, data set to the bean, and tag "1". No HTTP call is made. "00000001414" returns null because the tail length is 3, with the same result. "000000014142" still yields "00000001AB" and goes through the request path unchanged.

The class comment needs a sentence about this outcome. It already says the callback fires at most once and that other outcomes report a negative errcode with tag "1" or "2". I add that a trade number which cannot be turned into a trade id is reported as errcode -2 with tag "1" without contacting the server.

A test should build a task with a bean whose trade number is too short, and another with an odd-length tail. It should run each task directly and assert four things: the callback was invoked exactly once, the errcode is -2, the bean's tag is "1", and `sendDeleteRecord` was not called. A third case with a valid number should check that the request still carries the decoded id, so that the refactoring of the decode step is pinned down as well.

The unused `retries` field and the other branches stay untouched. Nothing about how callers construct the task, set the listener or call `run()` changes, so the uploader and the existing activity test keep compiling and behaving as before for well-formed records.

@@ -3,7 +3,9 @@
  * ResultModel for the Callback. The HTTP call runs synchronously on the thread that runs the task.
  * Codes 0, 1 and 2 also call service.sendDeleteRecord and report errcode 0, 1 or 2. Other outcomes
  * report a negative errcode and set the bean's tag to "1" or "2", which RecordUploader reads to
- * drop the record or keep it for a retry. The callback fires at most once per task.
+ * drop the record or keep it for a retry. A trade number that cannot be turned into a trade id
+ * is reported as errcode -2 with tag "1" without contacting the server. The callback fires
+ * exactly once per run of a task and at most once per task.
  */
 package com.velletor.dc.trade;
 
@@ -50,6 +52,24 @@
         return b.build();
     }
 
+    /**
+     * Rebuilds the trade id sent to the server from the stored trade number: the first 8
+     * characters are kept and the rest is decoded from hex. Returns null when the number is
+     * missing, shorter than 8 characters, or its tail is not an even run of hex digits, since
+     * such a record can never be uploaded.
+     */
+    private static String decodeTraceNo(String tradeNo) {
+        if (tradeNo == null || tradeNo.length() < 8) return null;
+        String hex = tradeNo.substring(8);
+        if (hex.length() % 2 != 0) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        byte[] bs = ByteUtils.parseHexBytes(hex);
+        // For example, "00000001" followed by "4142" gives "00000001AB".
+        return tradeNo.substring(0, 8) + new String(bs);
+    }
+
     public void setListener(Callback listener) {
         this.listener = listener;
     }
@@ -61,11 +81,16 @@
         rm.setErrcode(-1);
         if (bean.getTransType() != null) rm.setErrmsg(bean.getTransType());
 
-        // first 8 characters are kept, the rest is decoded from hex
-        String traceNo = bean.getBikeTradeNo().substring(0, 8);
-        byte[] bs = ByteUtils.parseHexBytes(bean.getBikeTradeNo().substring(8, bean.getBikeTradeNo().length()));
-        // For example, "00000001" followed by "4142" gives "00000001AB".
-        traceNo += new String(bs);
+        // A trade number that cannot be turned into a trade id will never upload, so it is
+        // reported straight away with tag "1" instead of escaping run() without a callback.
+        String traceNo = decodeTraceNo(bean.getBikeTradeNo());
+        if (traceNo == null) {
+            bean.setTag("1");
+            rm.setErrcode(-2);
+            rm.setData(bean);
+            deliver(rm);
+            return;
+        }
         try {
             Request request = buildRequest(bean.getPhone(), traceNo, bean.getTimestamp(), bean.getTransType(),
                     bean.getMackey(), bean.getIndex(), bean.getCap(), bean.getVol(), bean.getLat(), bean.getLon());
@@ -115,6 +140,10 @@
             rm.setErrcode(-2);
             rm.setData(bean);
         }
+        deliver(rm);
+    }
+
+    private void deliver(ResultModel rm) {
         if (listener != null) {
             listener.onResult(rm);
             // Cleared so that running the same task again does not report twice.
